The countdown title only reads correctly for under two minutes. Any remaining time above 60 seconds is shown as "1 minute and N seconds". At exactly 120 seconds it says "1 minute and 60 seconds left", and a longer round would show things like "1 minute and 90 seconds left". The title should show whole minutes and leftover seconds for any round length. The current wording, including the "Hurry up!" prefix in the final phase, should stay unchanged for times under two minutes.

Once per tick, the worker thread posts one of two runnables that set the title above the progress bar from progressStatus. Both hard-code three cases: exactly 60 gives "1 minute left", anything above 60 gives "1 minute and " plus (progressStatus - 60) plus " seconds left", and anything else gives the plain seconds. The red, ticking branch uses the same three cases with "Hurry up! You got " in front. The second case never checks for more than one minute, so the text is only right between 61 and 119 seconds. The bar's maximum comes from UtilitiesGame.GetGameMaxTime(), so the round length is a setting, not a constant of this code. If the runnable sees 120, the title reads "1 minute and 60 seconds left". At 150 it would read "1 minute and 90 seconds left".

I want one small private method that turns a number of remaining seconds into the text after any prefix, and both runnables will call it. Dividing by 60 gives the minutes and the remainder gives the seconds. With zero minutes it returns the bare "N seconds left". Otherwise it starts with "1 minute" or "M minutes", then adds " left" when the seconds are zero, or " and S seconds left" when they are not. The hurry branch then becomes "Hurry up! You got " plus the helper's result. That is exactly the old hurry text in all three old cases, so one helper serves both branches. I could add more if/else arms for two and three minutes inside each runnable, but that would duplicate the same ladder twice and still stop at some fixed limit.

Under two minutes every old message comes out unchanged. 60 gives "1 minute left", 75 gives "1 minute and 15 seconds left", and 29 in the final phase gives "Hurry up! You got 29 seconds left". I keep the "1 seconds left" form that the old code already produced, because the task is about minutes, not pluralising seconds. Only values from 120 up change: 120 becomes "2 minutes left" and 150 becomes "2 minutes and 30 seconds left". If the runnable sees 0, it still shows "0 seconds left", as the old else branch did.

Both runnables still read progressStatus at the moment they run on the UI thread, as they do now. The helper only receives that value, so the timing between the worker's decrement and the title update stays as it is. The colour change and the call to mp.start() in the hurry branch stay where they are. The comment giving the 75-second example moves to the single setText call and gains a 150-second example, so it still matches the code.

A test should call the formatting with 0, 29, 60, 75, 119, 120 and 150. The first five must match the current strings exactly. The last two should give "2 minutes left" and "2 minutes and 30 seconds left". It should also check that the hurry prefix is added only in front of the helper's output.

@@ -147,15 +147,9 @@
                                 } catch (IllegalStateException e) {
 
                                 }
-                                if (progressStatus == 60)
-                                    progressBarTitle.setText("Hurry up! You got 1 minute left");
-                                else if (progressStatus > 60) {
-                                    // For example, 75 remaining seconds shows "1 minute and 15
-                                    // seconds left".
-                                    progressBarTitle.setText("Hurry up! You got 1 minute and " + (progressStatus - 60) + " seconds left");
-                                } else {
-                                    progressBarTitle.setText("Hurry up! You got " + (progressStatus) + " seconds left");
-                                }
+                                // For example, 75 remaining seconds shows "1 minute and 15
+                                // seconds left", and 150 shows "2 minutes and 30 seconds left".
+                                progressBarTitle.setText("Hurry up! You got " + FormatTimeLeft(progressStatus));
 
                                 progress.setProgressColor(Utilities.red);
                             }
@@ -164,15 +158,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (progressStatus == 60)
-                                    progressBarTitle.setText("1 minute left");
-                                else {
-                                    if (progressStatus > 60) {
-                                        progressBarTitle.setText("1 minute and " + (progressStatus - 60) + " seconds left");
-                                    } else {
-                                        progressBarTitle.setText((progressStatus) + " seconds left");
-                                    }
-                                }
+                                progressBarTitle.setText(FormatTimeLeft(progressStatus));
                             }
                         });
                     }
@@ -291,6 +277,22 @@
             calculatingResultsProgressBar = ProgressDialog.show(GameActivity.this, "", message, true);
             calculatingResultsProgressBar.show();
         }
+    }
+
+    /**
+     * Builds the remaining-time text shown in the bar title, for any number of minutes. For
+     * example, 45 gives "45 seconds left", 60 gives "1 minute left" and 150 gives "2 minutes and
+     * 30 seconds left".
+     */
+    private String FormatTimeLeft(int secondsLeft) {
+        int minutes = secondsLeft / 60;
+        int seconds = secondsLeft % 60;
+        if (minutes == 0)
+            return secondsLeft + " seconds left";
+        String minutesText = (minutes == 1) ? "1 minute" : minutes + " minutes";
+        if (seconds == 0)
+            return minutesText + " left";
+        return minutesText + " and " + seconds + " seconds left";
     }
 
     private boolean DidCheckedAllResultsInServer() {
